ImageButton's press and release handlers use nested if/else branches that set the same press flag to the same value on both arms and swap the texture twice on one path. The behaviour is right, but the shape hides that the flag simply mirrors whether the base Button accepted the touch. The handlers should state that directly, behave exactly as now, and stay easy to extend.

At the moment touchDown first sets currentTextureRegion to the up image and then asks Button whether the touch landed. If it did, it switches to the down image, sets downOn to true and returns true. Otherwise the else branch sets downOn to false and execution falls through two blank lines to return false. So downOn ends up equal to the result of super.touchDown, the texture is down exactly when downOn is true, and the return value is downOn again. touchUp is similar: after resetting to the up image it calls super.touchUp only when downOn is set, and both arms of the inner if set downOn to false. The only difference between the arms is whether true or false is returned. Each method encodes one fact through several assignments.

I want touchDown to store the result of super.touchDown in downOn, choose the texture from downOn, and return downOn. In touchUp I want to return early when no press began here, and otherwise keep Button's answer, clear downOn and return that answer. I keep the call to super.touchUp before clearing the flag, as the code does today. Button probably never reads downOn, but a subclass such as ShopItem could, and keeping the order costs nothing. I am leaving touchDragged alone. Its two branches really do different things, since one only refreshes the image while the other cancels the press, so folding it into a ternary would save little and make the rule about a press staying cancelled harder to read. The constructors also repeat the texture setup, but that is a separate concern and I am not mixing it in.

There is one ordering difference in touchDown. The up image used to be assigned before super.touchDown ran, and now the texture is chosen afterwards. During that call the field briefly keeps its previous value. Button's touchDown probably only checks bounds and tints the color and does not draw, so nothing observes the field in that moment. The final state after the call is the same in every case. The visible guard at the top of each method is untouched, and the early return in touchUp leaves currentTextureRegion on the up image as before, because the reset still comes first.

Take the 32 by 32 test button. touchDown(20, 20) lands inside, so before and after the change downOn becomes true, the down texture is shown, and true is returned. For a press at (20, 20) followed by a drag to (100, 100), touchDragged clears downOn. A later touchUp(20, 20) sees downOn false and returns false with the up texture, both through the old nested branch and through the new early return. A press inside with a release at (100, 100) and no drag events reaches super.touchUp, which probably rejects the out-of-bounds point. downOn is then cleared and false is returned, matching the old else arm.

The existing tests on press, drag-off and release already pin this behaviour: the down texture after a press, false and the up texture after returning to the button, and false on release after dragging away. It would also be worth adding a case that presses inside and releases outside without any drag, and asserts that touchUp returns false and that a second touchUp inside also returns false.

@@ -43,18 +43,10 @@
 	public boolean touchDown(float x, float y) {
 		if (!visible) return false;
 
-		// Resets to the up image first, so a press outside leaves no stale down image.
-		currentTextureRegion = this.upTextureRegion;
-		if (super.touchDown(x, y)) {
-			currentTextureRegion = this.downTextureRegion;
-			downOn = true;
-			return true;
-		} else {
-			downOn = false;
-		}
-		
-		
-		return false;
+		// A press outside shows the up image, so no stale down image is left behind.
+		downOn = super.touchDown(x, y);
+		currentTextureRegion = downOn ? this.downTextureRegion : this.upTextureRegion;
+		return downOn;
 	}
 
 	@Override
@@ -82,17 +74,12 @@
 		
 		currentTextureRegion = this.upTextureRegion;
 		// Without downOn the release is ignored, so a press that started elsewhere cannot fire the
-		// event.
-		if (downOn) {
-			if (super.touchUp(x, y)) {
-				downOn = false;
-				return true;
-			} else {
-				downOn = false;
-			}
-		}
+		// event. Either way the press is over once the finger lifts.
+		if (!downOn) return false;
 		
-		return false;
+		boolean fired = super.touchUp(x, y);
+		downOn = false;
+		return fired;
 	}
 
 	@Override
